When a mimic says something odd, nothing records where the line came from. Server owners and translators cannot tell which translation key was drawn, which speech or chat type was requested, or what personality and relationship led to it. Unrecognised player action names vanish silently, and asking for a dialogue pool with no entries leaves no hint of which pool was meant. Make dialogue choices traceable in debug logs, including player lines and guard replies, and warn about pools nobody can draw from. What mimics and players say must not change, and normal logs should stay quiet.

The class turns a handful of inputs into one translation key, and every trace of how it got there is gone by the time it returns. line indexes the pool with the result of the RandomSource call inside a single expression and hands the key straight to Component.m_237115_. guardWantedYes does the same with Component.m_237110_, and pickPlayerKey does it again and returns the string. Nowhere is the key held in a variable, let alone written down.

That matters because most questions about dialogue run backwards. Someone sees a sentence in chat that does not fit the mimic and wants to know which key it was and why that pool was chosen. Once a translation exists, the chat shows the text and not the key, so today the only route is to search the language file and guess at the inputs.

The key alone answers half of this. A key such as dialogue.insanitywithothers.guardwantedyes.12 names its pool, but not the personality number or the relationship score that pick and pickChat receive. So I want two kinds of debug record: one for the request, written by the entry point with the values it was given, and one for the draw, written where the index is chosen.

I considered folding both into a single record. That means passing a description of the inputs down through line and through the gibberish helper, and therefore touching callers that have nothing to describe. Two records written one directly after the other on the same thread are nearly as easy to read, and the request record has an advantage of its own: it is already written if the selection or the draw then throws. The cost is that concurrent callers could interleave, which a log format showing the thread name would untangle.

For the draw I move the indexing into one private helper, draw, used by line, guardWantedYes and pickPlayerKey. Three copies of the same expression would otherwise each need the same log statement, and one of them would sooner or later drift. The helper calls m_188503_ once with pool.length as the bound, exactly as the three places do now, so the sequence of random values consumed by a caller is unaffected and the same seed yields the same line.

In pick, the request record has to come before the isCrazy check. A crazy mimic returns gibberish immediately, and that is precisely the case where an observer wonders what the mimic was supposed to say. The comment there says the other arguments are ignored, which stops being quite true once they appear in a log record, so I reword it to say they have no influence on the line.

Take pick with HURT, role THIEF, personality 1, not hired, crazy, relationship -20. Today it returns a gibberish component and leaves nothing behind. Afterwards it returns the same component, and at debug level there is first "Dialogue request: speech=HURT, role=THIEF, hired=false, crazy=true, personality=1, relationship=-20, tier=-1", then a record naming the gibberish key. I include the tier next to the raw score because the greeting and reply selectors probably act on the tier, and a reader should not have to remember the thresholds.

Take guardWantedYes for a suspect called Mimic7 where the random source gives 12. The pool has 100 keys, so the present line picks the key ending in guardwantedyes.12 and passes the name as its argument. The new lines do the same and additionally record "Dialogue request: wanted suspect=Mimic7" and "Drew dialogue key dialogue.insanitywithothers.guardwantedyes.12 (index 12 of 100)". The index is zero-based, matching the suffix that keys generates.

The other silent spot is keys itself. With a count of 0 it returns an empty array, and whoever draws from it later fails on a bound of zero with no mention of the prefix. With a negative count it throws NegativeArraySizeException, which does not mention the prefix either. The method is public and TeachGoal builds its lesson keys with it, passing 20, so a mistaken count can come from outside this class. This is the one place where the prefix is still known, hence the warning belongs here. For keys("a.b", 0) it reads "Dialogue pool a.b requested with count 0, no key can be drawn from it", and the empty array is still returned.

I leave the outcome of a bad count alone. Rejecting zero with an exception would be a defensible rule, but it would change what a caller gets, and the aim here is only to make the mistake visible. For a negative count the warning is written first and the existing exception follows.

playerLineFor deserves a softer level. It returns null for an unknown name by design, and MimicMenuPackets calls it with a.name(), so an action without a matching player line is probably ordinary. A warning for each such menu click would be noise, so that record stays at debug. The null return is unchanged, and a null actionName still raises its NullPointerException outside the catch.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. On a plain JDK setup its debug level is below what the console prints, so ordinary logs stay quiet; how the game's launcher routes it still has to be checked. I pass suppliers for the debug messages rather than the {0} format, both to skip the string building when the level is off and because that format would group digits in larger numbers.

The position of the logger field matters. Static fields initialise in textual order, and a pool held in a static field calls keys while the class is still loading. If the logger came after such a pool and its count were wrong, the warning would hit a null logger and the class would fail to initialise. I therefore place it directly after the constructor and say so in its comment, since it looks like a field one could tidy away to anywhere.

A test should pin three things. With a fixed random source, each entry point must return the same key as before and take the same number of draws, whether debug is on or off. With debug captured, a crazy pick must produce the request record followed by the draw record. And keys with 0 must return an empty array plus exactly one warning containing the prefix, while keys with 20 must produce none, so that the warning never becomes background noise.

@@ -27,21 +27,60 @@
      */
     private MimicDialogue() {}
 
+    /**
+     * DEBUG carries the dialogue trace: the entry points that choose between pools record their
+     * inputs as a "Dialogue request", and draw then records the key that came out. WARNING is kept
+     * for pools that nothing can be drawn from.
+     *
+     * Must stay the first static field: the static pools further down call keys while the class is
+     * still loading, and keys may already need to write a warning.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MimicDialogue.class.getName());
+
     /** Monta um array de translation keys {@code prefix.0..(n-1)}. */
     public static String[] keys(String prefix, int count) {
         // Example: keys("a.b", 3) yields {"a.b.0", "a.b.1", "a.b.2"}. A count of 0 yields an empty
         // pool, which line cannot draw from, and a negative count throws
         // NegativeArraySizeException here. Each call allocates a new array.
+        if (count <= 0) {
+            // Last point where the prefix is known: an empty array keeps no trace of it, and the
+            // exception for a negative count does not mention it.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Dialogue pool " + prefix + " requested with count " + count
+                            + ", no key can be drawn from it");
+        }
         String[] out = new String[count];
         for (int i = 0; i < count; i++) out[i] = prefix + "." + i;
         return out;
     }
 
+    /**
+     * Formats personality and relationship for the DEBUG records, together with the tier that the
+     * relationship is reduced to.
+     */
+    private static String describeMood(int personality, int relationship) {
+        return "personality=" + personality
+                + ", relationship=" + relationship
+                + ", tier=" + relationshipTier(relationship);
+    }
+
+    /**
+     * Draws one key from the pool and records it at DEBUG. Takes exactly one value from rng,
+     * whether or not the record is written.
+     */
+    private static String draw(String[] pool, RandomSource rng) {
+        // The RandomSource call gets pool.length as its bound and its result is used directly as
+        // the index, so every pool passed in must be non-empty.
+        int index = rng.m_188503_(pool.length);
+        String key = pool[index];
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Drew dialogue key " + key + " (index " + index + " of " + pool.length + ")");
+        return key;
+    }
+
     private static Component line(String[] pool, RandomSource rng) {
-        // The RandomSource call gets pool.length as its bound and its result is used directly as
-        // the index, so every pool passed in must be non-empty; the drawn key is then wrapped with
-        // no arguments.
-        return Component.m_237115_(pool[rng.m_188503_(pool.length)]);
+        // The drawn key is wrapped with no arguments.
+        return Component.m_237115_(draw(pool, rng));
     }
 
     /**
@@ -51,8 +90,15 @@
     public enum Speech { AMBIENT, GREET_PLAYER, HIRED_TALK, COMBAT, THEFT, NIGHT, TO_MIMIC, CONSPIRACY, PARKOUR, GRIEF, HURT }
 
     public static Component pick(Speech type, MimicRole role, int personality, boolean hired, boolean isCrazy, int relationship, RandomSource rng) {
+        // Recorded before the crazy check, so that a gibberish line also shows what was asked for.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Dialogue request: speech=" + type
+                        + ", role=" + role
+                        + ", hired=" + hired
+                        + ", crazy=" + isCrazy
+                        + ", " + describeMood(personality, relationship));
         // A crazy mimic always speaks gibberish: this check runs before the switch, so type, role,
-        // personality, hired and relationship are ignored and no pool is built.
+        // personality, hired and relationship have no influence on the line and no pool is built.
         if (isCrazy) return gibberish(rng);
         // PARKOUR, GRIEF and HURT build their 50-key pools inline on each call; CONSPIRACY
         // consumes one extra draw from rng to choose a category before line draws the key.
@@ -217,7 +263,9 @@
         // the drawn key, so the translation can insert the name; the 100-key pool is rebuilt on
         // every call.
         String[] pool = keys("dialogue.insanitywithothers.guardwantedyes", 100);
-        return Component.m_237110_(pool[rng.m_188503_(pool.length)], suspectName);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Dialogue request: wanted suspect=" + suspectName);
+        return Component.m_237110_(draw(pool, rng), suspectName);
     }
 
     /** Guarda NAO tem suspeito */
@@ -238,6 +286,8 @@
 
     /** Falas sobre teorias da conspiracao conforme o local. */
     public static Component conspiracyByLocation(Location loc, RandomSource rng) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Dialogue request: conspiracy location=" + loc);
         // NIGHT here is a Location and has no link to Speech.NIGHT; only OPEN reaches the default
         // branch, which draws a category from rng before line draws again.
         String[] pool = switch (loc) {
@@ -305,16 +355,21 @@
             // IllegalArgumentException, and that exception is not caught here.
             return PlayerLine.valueOf(actionName);
         } catch (IllegalArgumentException e) {
+            // Only DEBUG: an action without a player line is an allowed case, not a fault.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "No player line matches action " + actionName);
             return null;     // nome desconhecido
         }
     }
 
     /** Sorteia a CHAVE de traducao de uma fala do player. */
     public static String pickPlayerKey(PlayerLine which, RandomSource rng) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Dialogue request: player line=" + which);
         String[] pool = playerLines(which);
-        // Returns the key rather than a Component, so the caller must resolve it; the draw uses
-        // pool.length just as line does.
-        return pool[rng.m_188503_(pool.length)];
+        // Returns the key rather than a Component, so the caller must resolve it; the key is drawn
+        // and recorded just as in line.
+        return draw(pool, rng);
     }
 
     /** Tipo de fala que o Mimico pode responder (menu "Conversar"). */
@@ -327,6 +382,11 @@
 
     /** Resposta conforme o relacionamento. Conteudo via translation keys. */
     public static Component pickChat(Chat c, MimicRole role, int personality, int relationship, RandomSource rng) {
+        // All inputs are recorded, even for the chats whose pool does not depend on them.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Dialogue request: chat=" + c
+                        + ", role=" + role
+                        + ", " + describeMood(personality, relationship));
         // Only HOW_DAY, INSULT_REPLY and COMPLIMENT_REPLY depend on personality and relationship;
         // jokes, deep talk, anecdotes and riddles use static 100-key pools shared by every mimic,
         // and role affects no branch.
